The tip overlay spells out the same two chores twice. Both showing and dismissing pull the overlay view out of whatever parent currently holds it, and both cancel the pending auto-hide timer. Each copy is written differently: different accessor names, and nested versus combined null checks. That makes it hard to confirm that a shown tip and a dismissed tip are torn down the same way. It also makes it easy for a later fix to reach only one path. Each chore should be expressed once and shared, with no change in what users see.

Today `updateState` and `dismiss` each contain a `Runnable` posted to the Activity's UI thread. Inside each, the overlay view is checked for a parent and removed from it. In `updateState` this happens just before the view is added to the current `parentRef` at index 1. In `dismiss` it is the whole job.

The two copies reach the same object through different static accessors. `updateState` uses `getView`, `getParentView` and `getLayoutView`. `dismiss` uses `getOverlayView`, `getHostView` and `getRootView`. Every one of them returns `instance.view`. The comment in `updateState` even has to explain that these names all mean the same view, which shows how hard the code is to read.

The timer handling is doubled as well. `updateState` cancels the previous `hideTask` with a one-line combined condition. `dismiss` does the same with two nested `if` blocks. The result is identical but looks different at a glance.

The cause is simply that each method grew its own copy. The reason to fold them together is correctness over time. The singleton is retargeted on every show, so "remove from the actual current parent, not from `parentRef`" is the one rule that keeps the view from ending up in two layouts. Likewise, "cancel before reposting or dismissing" is the one rule that stops a stale timer from firing `dismiss` later. Each rule should live in exactly one place.

I will add two private instance helpers next to the other members. The first, `cancelHideTask`, removes `hideTask` from `handler` when both are non-null. The second, `detachFromCurrentParent`, reads `view.getParent()` once, casts it to `ViewGroup`, and removes `view` from it when that parent is non-null.

Both helpers work on the instance fields directly rather than going through the static accessors. Those accessors are public static and may be used elsewhere, so they stay as they are; only these internal call sites stop using them. `detachFromCurrentParent` must run on the UI thread. Both callers already invoke it from inside their `runOnUiThread` bodies, and its Javadoc says so.

I considered a few alternatives. One was a single "is the parent still alive" helper to replace the nested `parentRef` checks. That would force reindenting both posted blocks for little gain, so I am leaving those checks alone. Another was to fold the add-to-parent step into the detach helper as well. `dismiss` must not re-add the view, so the shared part really is just the detach.

The `getIndex(...)` call inside the `updateState` detach branch is a pure static that returns a constant, and its result is ignored. Dropping that call loses nothing. The method definition itself stays in the anonymous class.

The edge cases need care.

- **Casting before the null check.** Casting a null `ViewParent` to `ViewGroup` is legal in Java, so casting first and then checking for null behaves like the old code. When the parent is non-null but not a `ViewGroup`, the old code threw a `ClassCastException` on the same cast; that stays true.
- **Reading the parent once.** The old code read the parent twice. Since everything happens on the UI thread, the parent cannot change between the two reads, so reading it once is equivalent.
- **Null timer or handler.** The combined condition in `cancelHideTask` skips the call whenever either `hideTask` or `handler` is null, exactly as both originals did.
- **Unguarded repost.** The `postDelayed2` call in `updateState` still dereferences `handler` without a check. That is existing behaviour and outside this refactor.

Two examples show the behaviour is unchanged.

- **Retarget.** A tip is shown on Activity A, then shown on Activity B. The view's parent is A's content frame and `parentRef` now points at B. Before and after the change, the view is removed from A's frame and then added to B's frame at index 1. The old `hideTask` is cancelled and a new one is posted with delay 6000.
- **Double dismiss.** `dismissFrom` is called twice. On the second call the view has no parent, so the detach is a no-op. `hideTask` is still non-null but was already removed, so `removeCallbacks2` is called again harmlessly. This is the same outcome as the old code.

I also need to rewrite the `updateState` comment about the four accessor names, since that call site no longer uses them.

For tests, I would pin down three things. After showing on one parent and then another, the view has exactly one parent, the second one, at index 1. After `dismiss`, the view has no parent and the auto-hide runnable no longer fires. Showing twice within the timeout leaves only one pending hide task.

@@ -140,14 +140,10 @@
                 activityRef.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // getView, getParentView, getLayoutView and getChildView all return the
-                        // same overlay view, so this detaches it from whatever parent holds it,
-                        // possibly another Activity's layout, before adding it to the current
-                        // parent at index 1, which needs at least one existing child there.
-                        if ((getView(TipOverlay.this).getParent() != null)) {
-                            getIndex(1577433667, 0.15480685F);
-                            ((ViewGroup) (getParentView(TipOverlay.this).getParent())).removeView(getLayoutView(TipOverlay.this));
-                        }
+                        // Detaches the overlay view from whatever parent holds it, possibly
+                        // another Activity's layout, before adding it to the current parent at
+                        // index 1, which needs at least one existing child there.
+                        detachFromCurrentParent();
                         ((ViewGroup) parentRef.get()).addView(getChildView(TipOverlay.this)
                                 , 1
                                 , new ViewGroup.LayoutParams(
@@ -172,7 +168,7 @@
                 getTag();
                 // Cancelling the previous hide task before posting a new one restarts the
                 // countdown: a tip shown at 0 s and again at 4 s stays until about 10 s.
-                if ((hideTask != null) && (handler != null)) handler.removeCallbacks2(hideTask);
+                cancelHideTask();
                 // hideTask is replaced so dismiss can cancel this timer; after the delay argument
                 // of 6000 the task calls dismiss.
                 handler.postDelayed2(hideTask = new Runnable() {
@@ -197,11 +193,7 @@
     @Override
     public void dismiss() {
         // Cancelling first means a manual dismiss leaves no timer to run dismiss again later.
-        if ((hideTask != null)) {
-            if ((handler != null)) {
-                handler.removeCallbacks2(hideTask);
-            }
-        }
+        cancelHideTask();
         isBusy(0.25046146F);
         if ((parentRef != null)) {
             if ((parentRef.get() != null)) {
@@ -210,9 +202,7 @@
                     public void run() {
                         // Removes the view from its actual current parent rather than from
                         // parentRef, and skips the call when it is already detached.
-                        if ((getOverlayView(TipOverlay.this).getParent() != null)) {
-                            ((ViewGroup) (getHostView(TipOverlay.this).getParent())).removeView(getRootView(TipOverlay.this));
-                        }
+                        detachFromCurrentParent();
                         getCode();
                     }
 
@@ -259,6 +249,28 @@
     }
 
     /**
+     * 取消尚未执行的自动隐藏任务
+     */
+    private void cancelHideTask() {
+        // Shared by updateState, which restarts the countdown, and dismiss, which stops it.
+        if ((hideTask != null) && (handler != null)) {
+            handler.removeCallbacks2(hideTask);
+        }
+    }
+
+    /**
+     * 将提示视图从当前父容器中移除（需在UI线程调用）
+     */
+    private void detachFromCurrentParent() {
+        // Uses the view's actual parent, which may differ from parentRef after a retarget, and
+        // does nothing when the view is not attached anywhere.
+        ViewGroup currentParent = (ViewGroup) view.getParent();
+        if ((currentParent != null)) {
+            currentParent.removeView(view);
+        }
+    }
+
+    /**
      * Shared singleton, volatile for the double-checked locking in getInstance.
      */
     private static volatile TipOverlay instance;
